The performance dump prints one entry for every measured operation, so a step that runs in a loop fills the report with the same path over and over, and nobody can see what it costs in total. A tracker should offer a choice, off by default, to report repeated steps under the same parent as one entry with the summed time, the number of occurrences and the longest single time. This should hold at every depth, and unfinished work must still be marked. Trackers that do not ask for it must dump exactly what they dump today.

The dump walks the tree of nodes and writes one text entry per node. Node.dump builds the full path from the prefix and its own name, appends the duration, adds the UNFINISHED mark when endTime is 0, and then calls itself on every child in order. Nothing in that walk looks at whether two children carry the same name, so each occurrence gets its own entry.

That is fine for a handful of distinct steps and poor for loops. If a request runs the same query two hundred times, the report holds two hundred entries with an identical path and a small number beside each. The question a reader usually brings to such a report, what this step costs altogether, has to be answered by adding the numbers up by hand. The data is all there; only the presentation falls short.

A small example makes it concrete. Take a root "req" of 90 ms with children "db" at 10, 50 and 20 ms and then "render" at 5 ms, a four-space indent, "." between names and "=" before the value. The present code writes req=90, then req.db=10, req.db=50, req.db=20 and req.render=5, the last four indented. With merging switched on I want req=90, then req.db=80 followed by a tab, x3, a tab and max 50, then req.render=5.

I include the longest single time because a bare sum hides something the present output does show. Three calls adding up to 80 ms could be three even ones or one slow one and two quick ones, and those lead to different fixes. The count and the maximum together keep most of that information in one entry. Both go in only when more than one node is behind the entry, so a step that runs once reads the same in either mode.

The choice belongs on the tracker, as a boolean that starts out false. PerfUtils calls dumpResult with the list, the indent and the two delimiters, and that call has to keep compiling and keep its output, so I do not want another parameter there. A public setter is enough: PerfUtils.stop and PerfUtils.stopTop both have PerfTracker as their return type, so code outside the package can probably set the option on the tracker it gets back before dumping it.

Merging at recording time is the obvious alternative: look for an existing child with the same name when a step starts and accumulate into it. I reject it. A node holds one start and one end time, so it would need extra state for running totals, and the individual measurements would be lost for good even for someone who wants them. Doing the work while dumping leaves the recorded tree alone, and the same tracker can be dumped both ways.

The nested case needs care. Suppose "req" has two groups named "item", of 15 and 40 ms, each with one "db" inside, of 10 and 30 ms. Today that gives req.item=15, req.item.db=10, req.item=40, req.item.db=30. Merging only the direct children of one node would fold the two "item" entries and leave two separate "db" entries beneath. So the children of all merged nodes have to be pooled first and then merged in turn, which gives req.item=55 with x2 and max 40, and under it req.item.db=40 with x2 and max 30.

That shapes the method: dump becomes static and takes the list of nodes that share an entry, plus the flag. It sums their durations, tracks the longest, notes whether any is open, and collects their children. Without merging each list holds exactly one node, so the sum is that node's duration, the count suffix is skipped, and the walk visits the same nodes in the same order as now. I prefer this to a second method for the merged form, since two copies of the path and suffix formatting would drift apart.

Deciding who shares an entry goes into a helper beside it. It runs through the siblings, keeps a map from name to list, and opens a new list whenever the name is new or merging is off. The lists are gathered in a separate result in order of first appearance, so a sequence of db, render, db comes out as db and then render. The map only serves the lookup, and its iteration order never reaches the output. A null name works too, because HashMap accepts a null key.

Siblings do not have to be adjacent to be merged. Restricting it to runs would keep the time order more faithfully, but a loop that alternates between "load" and "save" would then gain nothing, and that is just as common as a loop around a single call. A simple operation and a group with the same name under the same parent also merge. They already print the same path today, and the simple one contributes no children, which is why the isSimple check stays in front of the access to the children list.

Open nodes keep their current meaning. duration() reports the time elapsed so far when endTime is 0, and such a node counts into the sum with that value. I read the duration once per node and use the same number for the sum and the maximum, since a second reading of the clock could give a maximum larger than the total. If any node behind an entry is open, the entry gets the UNFINISHED mark, placed last, after the count and the maximum. The longest value starts from Long.MIN_VALUE, so even a clock that steps backwards cannot turn it into a zero that was never measured.

The sum is wall time per occurrence added together. That equals the time spent on the step as long as siblings do not overlap, which is probably so because starting a new step appears to be meant to end the previous one; I should confirm that before relying on it. Totals of children can still be smaller than the parent, because time between steps belongs to no child, and merging does not alter that.

What else changes is small: the imports for Collections, HashMap and Map, and the one call in dumpResult, which wraps the root in a singleton list and passes the flag along. The root therefore always stands alone in its entry and never shows a count. Anyone who parses the dump needs to know about the extra tab-separated fields, but only after switching the option on, and the setter's comment describes them.

A test should pin the default first: for a tree with repeated names, the text without the option must match the present format entry by entry, UNFINISHED included. Since durations come from a clock, the merged tests should either control SystemTime, if that is possible, or build nodes and set startTime and endTime directly from within the package. With fixed times I would check the "db" and "item" examples, the alternating order, a group and a simple step sharing a name, and a merged entry whose last occurrence is still open.

@@ -3,7 +3,10 @@
 import com.syratec.time.SystemTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Performance tracker.
@@ -14,6 +17,10 @@
     private Node root;
     private Node currentNode;
     private String name = "";
+    /**
+     * Whether the dump reports repeated steps together; false gives one line per measurement.
+     */
+    private boolean mergeRepeated = false;
 
     /**
      * The name of the first group started on this tracker, "" before any group.
@@ -90,13 +97,29 @@
     }
 
     /**
+     * Choose how the dump reports steps that were measured several times under the same parent.
+     * By default every measurement gets its own line. When merging, all steps with the same path
+     * share one line, at the place of the first of them: the value is the sum of their durations,
+     * followed by the number of measurements and the longest single one, e.g.
+     * "req.db=80\tx3\tmax 50". Steps measured only once look the same in both modes.
+     * <p>
+     * Only the dump is affected, not what is recorded, so this can be called at any time before it.
+     *
+     * @param mergeRepeated true to report repeated steps together, false to list each of them.
+     */
+    public void setMergeRepeated(boolean mergeRepeated) {
+        this.mergeRepeated = mergeRepeated;
+    }
+
+    /**
      * Dump the results to text lines.
      */
     void dumpResult(List<String> lines, String levelIndent, String nameDelimiter, String valueDelimiter) {
         if (root == null) {
             LOG.error("dumpResult() called w/o active object");
         } else {
-            root.dump(lines, 0, null, levelIndent, nameDelimiter, valueDelimiter);
+            // The root has no siblings, so it always stands alone.
+            Node.dump(Collections.singletonList(root), mergeRepeated, lines, 0, null, levelIndent, nameDelimiter, valueDelimiter);
         }
     }
 
@@ -184,6 +207,25 @@
             return this.parent; // NULL in case of root tracker (no stack)
         }
 
+        /**
+         * Split nodes into the lists that get one dump line each, in order of first appearance.
+         * Without merging every node is on its own, otherwise nodes with the same name share a list.
+         */
+        private static List<List<Node>> splitForDump(List<Node> nodes, boolean merge) {
+            List<List<Node>> result = new ArrayList<>();
+            Map<String, List<Node>> byName = new HashMap<>();
+            for (Node node : nodes) {
+                List<Node> sameLine = merge ? byName.get(node.name) : null;
+                if (sameLine == null) {
+                    sameLine = new ArrayList<>();
+                    byName.put(node.name, sameLine);
+                    result.add(sameLine);
+                }
+                sameLine.add(node);
+            }
+            return result;
+        }
+
         long duration() {
             // Open nodes report the time elapsed up to now.
             long end = (endTime != 0) ? endTime : SystemTime.asMillis();
@@ -191,21 +233,42 @@
         }
 
         /**
-         * Dump this node to lines.
+         * Dump nodes with the same path to lines: one line for all of them, then their children.
+         *
+         * @param nodes the nodes that share the line, at least one; exactly one if not merging
+         * @param merge true to let repeated children share a line as well
          */
-        void dump(List<String> lines, int level, String namePrefix, String levelIndent, String nameDelimiter, String valueDelimiter) {
+        static void dump(List<Node> nodes, boolean merge, List<String> lines, int level, String namePrefix, String levelIndent, String nameDelimiter, String valueDelimiter) {
+            long total = 0;
+            long longest = Long.MIN_VALUE;
+            boolean unfinished = false;
+            // Children of all the nodes are pooled, so that repeats are found across them too.
+            List<Node> pooled = new ArrayList<>();
+            for (Node node : nodes) {
+                // Read once: the duration of an open node grows between calls.
+                long duration = node.duration();
+                total += duration;
+                longest = Math.max(longest, duration);
+                if (node.endTime == 0) {
+                    unfinished = true;
+                }
+                if (!node.isSimple) { // simple nodes have no children list
+                    pooled.addAll(node.children);
+                }
+            }
             // Names are full paths, e.g. root "req" with child "db" and "." as delimiter gives
             // "req.db".
-            String thisName = (namePrefix != null ? namePrefix + nameDelimiter : "") + name;
-            String line = makeLevelIndent(level, levelIndent) + thisName + valueDelimiter + duration();
-            if (endTime == 0) {
+            String thisName = (namePrefix != null ? namePrefix + nameDelimiter : "") + nodes.get(0).name;
+            String line = makeLevelIndent(level, levelIndent) + thisName + valueDelimiter + total;
+            if (nodes.size() > 1) {
+                line += "\tx" + nodes.size() + "\tmax " + longest;
+            }
+            if (unfinished) {
                 line += "\tUNFINISHED";
             }
             lines.add(line);
-            if (!isSimple) { // simple nodes have no children list
-                for (Node item : children) {
-                    item.dump(lines, level + 1, thisName, levelIndent, nameDelimiter, valueDelimiter);
-                }
+            for (List<Node> sameLine : splitForDump(pooled, merge)) {
+                dump(sameLine, merge, lines, level + 1, thisName, levelIndent, nameDelimiter, valueDelimiter);
             }
         }
 
